The home screen has two banner slots, but the tests only exercise one. `bannersShowTheirImageAndOpenTheirLink` loads an image into the top slot and taps it, while the bottom slot is only ever checked for being hidden. If the bottom slot loaded no image, or opened the top slot's link, every test would still pass.

Please cover the bottom banner as fully as the top one: visible, image loaded, and a tap opening its own link. Also cover a banners document that has links but no image URLs, where neither slot should show. Keep all the checks that exist for the top banner.

The banner test writes a `home/banners` document in `brandDb` with four fields, a URL and a link for each slot. It gives `bannerTopUrl` the address of the local `ImageServer`, leaves `bannerBottomUrl` empty, and fills in both links. It then checks that `R.id.bannerBelowHero` is visible and `R.id.bannerBelowDiscount` is `View.GONE`, waits for the top drawable, taps the top view and inspects the started intent.

So the only claim about the bottom slot is that it hides when its URL is empty. The link `https://promo.example/alt` is written to the document, but no assertion ever expects it to open. That leaves the most likely mistake with two parallel slots uncaught: a line copied from the top slot to the bottom one with a top field or view left in it. If the bottom view's click handler read `bannerTopLink`, this test would pass, because the bottom view is never tapped.

The missing case is the mirror image of the existing one. With `bannerBottomUrl` set to the server's URL and `bannerTopUrl` empty, `bannerBelowDiscount` should be visible, `bannerBelowHero` should be `View.GONE`, and a tap on the bottom image should start an `ACTION_VIEW` intent for `https://promo.example/alt`. I keep both links filled in with different values. A swapped link then produces `https://promo.example/ust` and fails the comparison, whereas an empty top link would make the test say less about which field was read.

I could copy the whole banner test and swap the names, but the two bodies would then repeat the same document literal, the same wait and the same intent checks. In tests about mixed-up slots, that repetition is a hazard in itself, since a copied field name is hard to spot. I prefer two small private helpers. `setBanners` writes the document from named arguments, and `assertBannerOpens` checks one slot from visibility through to the intent. Each test then states only which slot gets the image and which link should open.

`setBanners` gives every argument an empty string as its default and always writes all four fields. This matters for the existing test, which stores an explicit empty `bannerBottomUrl`, not a document without that field. Calling it with `topUrl`, `topLink` and `bottomLink` produces the same four entries as the present literal: the server URL, `https://promo.example/ust`, an empty bottom URL and `https://promo.example/alt`. The top case therefore runs on the same data as today.

`assertBannerOpens` takes the view id and the expected link. It keeps the `View.VISIBLE` check, the wait for a non-null drawable, the tap and both intent assertions, so the top slot loses nothing when its test calls the helper. The comment explaining why the wait is needed moves along with `waitFor`, because the image is still decoded on a background thread and posted back to the main looper. The only difference in order is that the hidden slot is now checked before the visible one. Neither check alters the screen, so that order has no effect.

I also considered testing both slots at once, with both URLs pointing at one server. That would be shorter, but it depends on how `ImageServer` handles a second request and on whether the image loader reuses the first result, and both would still have to be checked. One visible slot per test avoids the question, and it also proves that the other slot hides independently. Each test opens its own server through `use`, as the present one does.

The remaining gap is a document with links but no images. Today the top slot always has a URL when a link is set, so nothing pins down that a link alone does not make that slot appear. With both URLs empty and both links present, I expect `View.GONE` for both ids. This follows the rule that the existing test already confirms for the bottom slot, and the top slot probably applies the same rule. An empty but tappable banner area would be a visible fault on the home screen, so the case deserves its own short test. It needs no `ImageServer`, since no image is requested.

The new cases should also leave the notification test alone. The case without images goes right after it as a separate test, so the permission checks keep their exact content. The bottom slot test goes after the existing banner test, where the two can be read side by side. The name `bannersShowTheirImageAndOpenTheirLink` stays, so anything that selects tests by name still finds it.

One comment would become incomplete: the header summarises the banner coverage as image loading with its link. I extend it to say that both slots are covered and that they hide without a URL. No new import is needed, because `ImageView`, `Intent` and `View` are already used by the present banner test, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Drives MainActivity against documents written before it opens: home/hero in the default project
  * and home/banners in brandDb. openHome idles the main looper because snapshots are posted there.
  * The tests cover the hero fields and the watch button's intent, the empty hero when no document
- * exists, the notification request, and banner image loading with its link.
+ * exists, the notification request, and both banner slots: image loading with its link, and hiding
+ * without an image URL.
  */
 package com.brirovia.hlsplayer
 
@@ -37,6 +38,29 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** Writes home/banners in brandDb. Any value left out is stored as an empty string. */
+    private fun setBanners(
+        topUrl: String = "", topLink: String = "", bottomUrl: String = "", bottomLink: String = ""
+    ) {
+        BrandApplication.brandDb.collection("home").document("banners").set(mapOf(
+            "bannerTopUrl" to topUrl, "bannerTopLink" to topLink,
+            "bannerBottomUrl" to bottomUrl, "bannerBottomLink" to bottomLink
+        ))
+    }
+
+    /** Checks that the slot shows an image and that a tap opens the link as an ACTION_VIEW intent. */
+    private fun MainActivity.assertBannerOpens(id: Int, link: String) {
+        val banner = findViewById<ImageView>(id)!!
+        assertEquals(View.VISIBLE, banner.visibility)
+        // The image is decoded on a background thread and posted back to the main looper, so the
+        // test waits for the drawable.
+        waitFor { banner.drawable != null }
+        banner.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(link, next.dataString)
+    }
 
     @Test
     fun heroDocumentDrivesTheHeroAndItsButtonOpensTheStream() {
@@ -85,28 +109,33 @@
         assertNull(shadowOf(openHome()).lastRequestedPermission)
     }
 
+    /** A link alone does not show a slot: both image URLs are empty, so neither slot is visible. */
+    @Test
+    fun bannersWithoutAnImageUrlStayHidden() {
+        setBanners(topLink = "https://promo.example/ust", bottomLink = "https://promo.example/alt")
+        val home = openHome()
+        assertEquals(View.GONE, home.visibility(R.id.bannerBelowHero))
+        assertEquals(View.GONE, home.visibility(R.id.bannerBelowDiscount))
+    }
+
     /**
      * The top banner points at the local ImageServer and the bottom URL is empty, so only the top
      * slot is visible.
      */
     @Test
     fun bannersShowTheirImageAndOpenTheirLink() = ImageServer().use { server ->
-        BrandApplication.brandDb.collection("home").document("banners").set(mapOf(
-            "bannerTopUrl" to server.url, "bannerTopLink" to "https://promo.example/ust",
-            "bannerBottomUrl" to "", "bannerBottomLink" to "https://promo.example/alt"
-        ))
+        setBanners(topUrl = server.url, topLink = "https://promo.example/ust", bottomLink = "https://promo.example/alt")
         val home = openHome()
-        val top = home.findViewById<ImageView>(R.id.bannerBelowHero)!!
-        assertEquals(View.VISIBLE, top.visibility)
         assertEquals(View.GONE, home.visibility(R.id.bannerBelowDiscount))
-        // The image is decoded on a background thread and posted back to the main looper, so the
-        // test waits for the drawable.
-        waitFor { top.drawable != null }
+        home.assertBannerOpens(R.id.bannerBelowHero, "https://promo.example/ust")
+    }
 
-        // A tap opens the banner link as an ACTION_VIEW intent.
-        top.performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals("https://promo.example/ust", next.dataString)
+    /** The mirror case: only the bottom slot has an image, and a tap must not open the top link. */
+    @Test
+    fun bottomBannerShowsItsImageAndOpensItsOwnLink() = ImageServer().use { server ->
+        setBanners(topLink = "https://promo.example/ust", bottomUrl = server.url, bottomLink = "https://promo.example/alt")
+        val home = openHome()
+        assertEquals(View.GONE, home.visibility(R.id.bannerBelowHero))
+        home.assertBannerOpens(R.id.bannerBelowDiscount, "https://promo.example/alt")
     }
 }
